Screens that use the order remark block cannot cap how many characters a user types; the existing length setter only controls the box's width in ems. Let a screen set, change or lift a character cap, with restored remarks that exceed it cut to fit without crashing.

The block offers setMaxLength, but its own comment says that it sets the input's maximum width in ems, so it does nothing about how much text gets in. A screen that wants short remarks has to check the text itself after the fact. Changing what setMaxLength does would be a surprise for anyone who relies on the width, so I leave it alone and add a separate setRemarkLimit beside it.

The platform already has InputFilter.LengthFilter for this, and it covers typing, pasting and setText alike. Calling setFilters with only that filter would throw away any other filter the input carries, so I copy the existing ones, skip any earlier length filter and append the new one. Calling it with 20 and then 50 therefore leaves a cap of 50, and zero or a negative number lifts the cap.

The cap exposes a weakness in setRemark. It places the cursor at remarkStr.length(), which assumes the input keeps the whole string. With a cap of 5, setRemark("deliver") stores "deliv", and setSelection(7) on five characters throws an IndexOutOfBoundsException. Taking the smaller of the two lengths gives 5, the end of what is really there. Without a cap, "deliver" still gives 7, and the empty string that the delivery edit screen passes for a missing remark still gives 0. I keep remarkStr.length() in the expression so that a null argument fails as it does today instead of quietly passing.

Setting a cap does not shorten text that is already in the input. It only stops further growth, and I think silently cutting what a user has typed would be worse; the comment says so. A test should pin down the truncated restore with its cursor position, replacing one cap with another, lifting it with 0, and an unrelated filter surviving all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -55,7 +56,7 @@
         if (blet_mark != null) {
             blet_mark.setText(remarkStr);
             // Moves the cursor to the end of the restored text.
-            blet_mark.setSelection(remarkStr.length());
+            blet_mark.setSelection(Math.min(remarkStr.length(), blet_mark.length()));
         }
     }
 
@@ -114,6 +115,23 @@
         return paths;
     }
 
+    //设置备注最多可输入的字符数，小于等于0表示不限制；已有的内容不会被截断
+    public void setRemarkLimit(int maxCount) {
+        if (blet_mark != null) {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : blet_mark.getFilters()) {
+                // Drops an earlier limit and keeps every other filter of the input.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxCount > 0) {
+                filters.add(new InputFilter.LengthFilter(maxCount));
+            }
+            blet_mark.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
     //设置输入框的最大宽度(ems)
     public void setMaxLength(int length) {
         if (blet_mark != null) {
